On routes that double back on themselves, the chevron can stay on the wrong leg. When several nearby route points lie close to the previous distance, the first one is taken without looking at the vehicle's heading or, on walking routes, its level. After a U-turn the chevron can therefore keep following the outbound leg, and on stacked walkways the wrong floor. Among points close to the previous distance, one that agrees with heading and level should win. If none agrees, the chevron must still stay near where it was, as today.

The search for the vehicle's place on the route works through the nearby points in passes. The first is the continuity pass: if a previous distance is known, it takes the first nearby point whose distance lies strictly inside a window around that previous distance. Only when that pass finds nothing does the next one run, and that is the only pass that compares a point with the vehicle's heading and, on walking routes, with its level.

The weakness is in how the two passes divide the work. The continuity pass returns as soon as any point falls in the window, so the heading and level checks never get a say in the case where they matter most. During steady guidance the previous distance is normally known and some nearby point is normally close to it, so the checks probably run seldom: at the start, or after a jump.

Two points inside one window are not an exotic situation. The window spans the smaller of 100 and tilt plus 20, times the scale, on each side of the previous distance. Near the tip of an out-and-back stretch, the outbound leg and the return leg occupy almost the same ground and their distances along the route differ by little. A ramp or staircase that folds under itself does the same thing for a pedestrian, with the level as the distinguishing mark.

Take a tilt of 30 and a scale of 1, so the window is 50 either way. The previous distance is 1000, and the nearby points are at 980 with a p.b of 0 and at 1020 with a p.b of 180. The state reports that it is turning and its heading is 175. Today the point at 980 has a difference of -20, which is inside the window, so 980 is returned and the point at 1020 is never looked at. The chevron moves backwards on a leg the vehicle has already left.

With the checks applied inside the window, the point at 980 is 175 away from the heading, which is at or above the limit of 120, so it is only remembered. The point at 1020 is 5 away from the heading, fits, and is returned. If the heading were 90 instead, both points would differ by 90, both would fit, and the first one, 980, would be returned just as it is now.

The walking case goes the same way. Suppose the previous distance is 200 with the same window, the nearby points are at 190 on one level and at 215 on another, and the state's level matches the second. Headings agree with both. The present lines return 190, the wrong floor. Under the new rule 190 fails the level comparison and 215 is returned.

I considered simply running the heading and level pass ahead of the continuity pass. That would solve both examples, but it would give up continuity: a fitting point far along the route could beat a point right beside the previous distance, and the chevron would leap there whenever the route passes close to itself. The window exists to prevent that leap, so the checks belong inside it as a way to choose between candidates, not in front of it.

Another option is to choose the point in the window whose distance is closest to the previous one. It looks tidy, but it does not address the fault. In the first example 980 and 1020 are equally far from 1000, so it would settle nothing, and a vehicle moving forward should not be pulled towards where it was a moment ago. It would also change results in places where the direction is not in question. I keep the order in which findNearby delivers the points and only let a point that fits go ahead of one that does not.

What happens when no point in the window fits needs a decision. A heading can be briefly wrong, and a level can be missing for the step a point belongs to. Today such a point is accepted because it is near the previous distance, and I want that to hold. So the pass remembers the first point in the window and returns its distance once the loop ends without a fitting one. Whenever the window contains any point, the answer still comes from the window; the only difference is which of them is picked.

The two checks are now needed in two places, and the level check includes a walk over the steps, so copying it would be a poor idea. I move both into one private static method, fitsVehicle, which takes the state, the route and the point. The later pass then becomes a plain loop that returns the first point that fits. Its outcome should not change: the limit of 120 is still compared with >=, the step search still stops at the first step that starts after the point, and a point with no known level is still refused when the state has one.

Inside that method I test for a missing vehicle level before searching the steps. The present code looks up the step and converts its level first, and then does nothing with it if the state has no level. Returning early gives the same verdict with less work, which is welcome now that the check also runs for points in the window. I also keep the heading test in its rejecting form, so that a difference that is not a number still does not exclude a point, as now.

The extra cost is small. The heading comparison runs only for points inside the window, and the step loop only on walking routes with a known level. The loop still returns at the first fitting point, so the ordinary case of one good candidate costs one additional check. The work probably happens once per position update rather than per frame, though that depends on how update is called.

There is a limit I accept. The heading test applies only when isTurning is true, so a state for which it is false fits every point on heading, and the first point in the window wins as it does today. Relaxing that condition would change the later pass too and would need more knowledge of what the state guarantees, so I leave it alone. The class comment does need mending, since it gives the order of preference as nearness first and the checks second, and the Javadoc of findTargetDistance should state the new preference as well.

Tests should pin down the U-turn example with its result of 1020, and the two-level walking example with 215. Beside those I want a window where every point fails the checks, which must still yield the first point in it even if a fitting point lies outside, and a case where all points fit, which must yield the first. One case without a previous distance should confirm that the later pass still skips the points that do not fit. A point exactly at the window's edge must stay excluded.

@@ -3,9 +3,10 @@
  * update() re-locates the vehicle on the route with findTargetDistance, then retargets the curve
  * with a speed lead. getScale() evaluates the curve at the seconds since the last retarget, capped
  * at 1, minus the fixed offset. findTargetDistance first tries the playback clock's point, then
- * searches nearby route points. Among these it prefers one near the previous distance, then one
- * that passes the heading and walking-level checks, then any nearby point. Both getScale() and
- * update() hold lock, because they share startTime and the curve.
+ * searches nearby route points. Among these it prefers one near the previous distance that also
+ * passes the heading and walking-level checks, then any one near the previous distance, then one
+ * farther away that passes the checks, then any nearby point. Both getScale() and update() hold
+ * lock, because they share startTime and the curve.
  */
 package app.chevron.anim;
 
@@ -68,7 +69,8 @@
 
     /**
      * Returns a distance along the route, or NaN when the state is null or no route point lies
-     * within the lock radius.
+     * within the lock radius. Nearby points close to the previous {@code distance} are preferred;
+     * when there are several of those, one that fits the vehicle's heading and level wins.
      */
     public static double findTargetDistance(
             CameraState state,
@@ -140,56 +142,36 @@
                 route.findNearby(vehicle, lockRadius, startIndex, Integer.MAX_VALUE);
 
         if (!Double.isNaN(distance)) {
-            // Continuity pass: the first nearby point within ±min(100, tilt + 20) × scale of the
-            // previous distance is returned; tilt 30 gives ±50 × scale.
+            // Continuity pass: only nearby points within ±min(100, tilt + 20) × scale of the
+            // previous distance count; tilt 30 gives ±50 × scale. Where the route doubles back,
+            // several legs can lie in that window, so the first point that fits the vehicle wins.
             double maxDiff = Math.min(100.0, speed + 20.0) * scale;
+            double firstInWindow = Double.NaN;
             for (e_2 p : nearbyPoints) {
                 result = route.distanceOf(p);
                 double diff = result - distance;
                 if (-maxDiff < diff && diff < maxDiff) {
-                    return result;
+                    if (fitsVehicle(state, route, p)) {
+                        return result;
+                    }
+                    if (Double.isNaN(firstInWindow)) {
+                        firstInWindow = result;
+                    }
                 }
             }
-        }
-
-        // A turning state skips points whose p.b differs from the heading by 120 or more.
+
+            // Staying near the previous distance matters more than the checks, so a point in the
+            // window is used even if none of them fits.
+            if (!Double.isNaN(firstInWindow)) {
+                return firstInWindow;
+            }
+        }
+
+        // Nothing lies near the previous distance: the first point that fits the vehicle is used.
         for (e_2 p : nearbyPoints) {
-            if (state.isTurning()
-                    && MapUtils.angleDifference((float) p.b, state.getHeading())
-                            >= 120.0F) {
-                continue;
-            }
-
-            if (MapsUtils.isWalkMode(route.travelMode)) {
-                int pointIndex = p.d;
-                TimedStep foundStep = null;
-
-                // The search stops at the first step that starts after the point, so it relies on
-                // steps being ordered by start index.
-                for (int i = 0; i < route.steps.length; i++) {
-                    TimedStep cur = route.steps[i];
-                    if (cur.startPointIndex > pointIndex) {
-                        break;
-                    }
-                    foundStep = cur;
-                }
-
-                LevelId pLevel;
-                if (foundStep == null) {
-                    pLevel = null;
-                } else {
-                    pLevel = LevelId.fromProto(foundStep.entity);
-                }
-
-                LevelId vehicleLevel = state.level;
-                // When the state has a level, points on another level or with no known level are
-                // skipped.
-                if (vehicleLevel != null && (pLevel == null || !vehicleLevel.equals(pLevel))) {
-                    continue;
-                }
-            }
-
-            return route.distanceOf(p);
+            if (fitsVehicle(state, route, p)) {
+                return route.distanceOf(p);
+            }
         }
 
         // If every point was filtered out, the first nearby point is used anyway.
@@ -200,6 +182,38 @@
         }
 
         return Double.NaN;
+    }
+
+    /**
+     * Returns whether a route point agrees with the vehicle's heading and, on walking routes, with
+     * its level.
+     */
+    private static boolean fitsVehicle(CameraState state, DurationCalculator route, e_2 p) {
+        // A turning state rejects points whose p.b differs from the heading by 120 or more.
+        if (state.isTurning()
+                && MapUtils.angleDifference((float) p.b, state.getHeading()) >= 120.0F) {
+            return false;
+        }
+
+        // Levels only matter on walking routes, and only when the state has one.
+        LevelId vehicleLevel = state.level;
+        if (vehicleLevel == null || !MapsUtils.isWalkMode(route.travelMode)) {
+            return true;
+        }
+
+        // The search stops at the first step that starts after the point, so it relies on steps
+        // being ordered by start index.
+        TimedStep foundStep = null;
+        for (TimedStep cur : route.steps) {
+            if (cur.startPointIndex > p.d) {
+                break;
+            }
+            foundStep = cur;
+        }
+
+        // Points on another level or with no known level are rejected.
+        LevelId pLevel = foundStep == null ? null : LevelId.fromProto(foundStep.entity);
+        return pLevel != null && vehicleLevel.equals(pLevel);
     }
 
     @Override
